The test documents provider answers every query the same way: it ignores the projection and always returns the display name and then the size, it always reports a size, and for a document that does not exist it still returns a row with a length of 0. Real document providers honour the requested columns, often leave the size unknown, and return no row for a missing document. Tests need the fake to behave like them, so the app's import code can be checked against a document whose size is unknown and one that has vanished.

Today `query` builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row holding the last path segment and `file(uri).length()`. The comment above that row says projection, selection and sort are ignored. So whatever the app asks for, it gets those two columns in that order, and the size is always a number.

That number is misleading in two cases. A real picker often hands over documents from providers that put null in the size column, because they stream content from elsewhere and do not know its length in advance. The app's attachment code should cope with that, probably by counting bytes as it reads, but no test can reach that path, because this provider never produces a null size. The second case is a document that is not there. `File.length()` returns 0 for a missing file, so the query answers with a row claiming an empty document, where a real provider would return no row at all. Any test that removes a picked document through `Documents.file(uri).delete()` before the app reads it sees an empty file instead of a missing one.

The projection matters as well. A real provider returns the columns the caller requested, in the order requested, and a provider built on the platform's own file provider leaves out columns it does not know. The fake returns the fixed pair regardless, so an app that reads by position rather than by `getColumnIndex` would pass here and fail on a phone. I want the fake to honour the projection so that mistake shows up in tests.

For the unknown size I need a way to mark a document when it is created. Callers use `create(name, content)` everywhere and must keep getting a sized document, so that method stays as it is in behaviour. I add `createWithoutSize(name, content)` next to it, and both delegate to a private `install` that takes a `sized` flag. The names of unsized documents go into a static `unsized` set beside `dir`. After writing the file, `install` adds the name to the set or removes it, so a second call with the same name follows the latest choice, just as the content is overwritten; the comment about overwriting is extended to say so. When the provider is set up again for a new application, the set is cleared together with the new directory, so nothing from an earlier test's provider carries over.

I considered storing the size choice in the file system, for instance with a marker file or a name suffix, but that would change what `file(uri)` points to and what tests read back with `Files.readAllBytes(Documents.file(target).toPath())`. A set keyed by name leaves the directory layout untouched.

In `query`, the columns are now taken from the projection, or from a new `COLUMNS` array holding display name and size when the projection is null. Only those two known names are kept; anything else is dropped, which is what the platform's file provider does. The cursor is built from the kept columns. If the file does not exist, the empty cursor is returned. Otherwise a row is filled column by column through a small `value` helper at the end of the class: display name gives the last path segment, and size gives null for a name in `unsized` and `file(uri).length()` otherwise. The conditional there has a null and a `long` branch, so it is typed `Long` and the null is never unboxed. `MatrixCursor` accepts null values, and `isNull` on that column then reports true, which is how the app would notice.

Take `create("notes.txt", "some notes".getBytes())`. With a null projection, the present lines give one row, "notes.txt" and 10; the new lines give the same two columns in the same order with the same values. With a projection of just `SIZE`, the present lines still give two columns with the name first, while the new lines give one column holding 10. With `createWithoutSize("big.bin", new byte[4096])` and a null projection, the present code has no such method; the new code returns "big.bin" and a null size. For a uri whose file was deleted, the present query returns a row with a size of 0, and the new one returns a cursor with no rows. `openFile` already throws `FileNotFoundException` for a missing file opened for reading, since `ParcelFileDescriptor.open` does, so query and open now agree.

The existing uses keep working: they all call `create` and then pick the uri or read the file back, and both `create` and `file` behave as before for them. The one thing still to check is how the app reads the query result. If it asks with a projection listing size before name and then reads by position, it would now see the values swapped. It probably looks columns up by name, which is the usual pattern, and if it does not, that is exactly the defect this change should expose.

Edge cases: a projection that repeats a column yields that column twice, which `MatrixCursor` tolerates; a projection with only unknown columns yields a cursor with no columns but still one row when the file exists, matching the real provider. Writing through `openFile` with "w" to a document created without size keeps it unsized, since only `install` touches the set.

Tests should pin down that a null projection still yields name then size; that a single-column projection returns only that column; that a document from `createWithoutSize` reports a null size while the app still imports it with the right byte count; and that querying a deleted document returns no rows, so the app shows a failure rather than attaching an empty file.

@@ -15,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's documents, as a picker hands them to the app: content uris with a display name and
@@ -23,6 +27,13 @@
 public class Documents extends ContentProvider {
     public static final String AUTHORITY = "org.garlavio.test.documents";
     static File dir;
+    /** The columns a query with no projection gets, in this order. */
+    static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
+     * Names of the documents whose size the provider leaves unknown. Many real providers put null
+     * in the size column, and the app has to cope with that.
+     */
+    static final Set<String> unsized = new HashSet<>();
     /**
      * This holds the application the provider was registered for. When it differs from the current
      * one, a new directory is made and the provider is set up again.
@@ -31,6 +42,18 @@
 
     /** Installs the provider, as the phone has it, and returns the uri of a new document. */
     public static Uri create(String name, byte[] content) throws IOException {
+        return install(name, content, true);
+    }
+
+    /**
+     * Like create(), but the provider reports no size for the document: its size column is null,
+     * as many real providers leave it.
+     */
+    public static Uri createWithoutSize(String name, byte[] content) throws IOException {
+        return install(name, content, false);
+    }
+
+    private static Uri install(String name, byte[] content, boolean sized) throws IOException {
         if (installedFor != RuntimeEnvironment.getApplication()) {
             // The temp file is created only to get a unique name. Deleting it and making
             // directories turns that name into a directory.
@@ -39,10 +62,17 @@
             dir.mkdirs();
             Robolectric.setupContentProvider(Documents.class, AUTHORITY);
             installedFor = RuntimeEnvironment.getApplication();
+            unsized.clear();
         }
-        // A second create() with the same name overwrites that document.
+        // A second create() with the same name overwrites that document, and whether its size is
+        // reported follows the latest call.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(content);
+        }
+        if (sized) {
+            unsized.remove(name);
+        } else {
+            unsized.add(name);
         }
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
@@ -58,10 +88,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Projection, selection and sort are ignored. The cursor always has one row holding the
-        // name and the current file length.
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), file(uri).length()});
+        // Selection and sort are ignored. A null projection asks for every column. Otherwise the
+        // requested columns come back in the requested order, and ones the provider does not know
+        // are left out.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection != null ? projection : COLUMNS) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        if (!file(uri).exists()) {
+            // A document that is not there has no row, rather than one with a length of 0.
+            return cursor;
+        }
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(uri, columns.get(i));
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -91,4 +136,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static Object value(Uri uri, String column) {
+        String name = uri.getLastPathSegment();
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return name;
+        }
+        // The only other column kept is the size, which is null for a document made without one.
+        return unsized.contains(name) ? null : file(uri).length();
+    }
 }
